Once a power value has been given to the inventory options, it can never be withdrawn: every later argument string carries it, and setting zero just sends a zero. Callers reusing an options object need a way to go back to having no power option.

Output of the power option depends on its mark in `flags`, not on its value. `setPower` puts `Boolean.TRUE` under "Power" every time, and `toArgString` appends the option whenever that mark is true. The class comment says outright that no code clears a mark. The on/off switches can live with this, because by that same design setting one to false keeps it out of the string. Power has no such neutral value, so it is the one option a caller cannot take back.

Concretely, `setPower((short) 270)` makes `toArgString` include " .power 270". Following it with `setPower((short) 0)` gives " .power 0", which is still an explicit request and probably not the same to the reader as leaving power unspecified. With the new `clearPower`, the same object after 270 contributes no power text at all, and a later `setPower((short) 150)` brings back " .power 150".

The tempting shortcut is to treat zero as unset inside `toArgString`. I reject it because the comment there states that zero is emitted on purpose, and callers who send zero today would silently lose it. A separate method leaves every existing call with its present output. I also reset the stored value to zero in `clearPower`, so the field does not hold a stale 270 while the option is unmarked. I store `Boolean.FALSE` rather than dropping the key, because the `if` unboxes the result of `flags.get("Power")` and a missing key would throw a `NullPointerException`.

Several commands parse into one of these objects and then append its `toArgString`, so the method is useful between those two steps. Two comments need to follow: the class comment's claim about marks becomes false, and the one beside the power output should point to the way out. A test should pin down set then clear, clear on a fresh object, clear then set again, and that an explicit zero is still written.

@@ -2,8 +2,8 @@
  * Holds the options for an inventory run: four on/off switches and a power value. parse reads them
  * from a dot-separated argument string and marks each one it finds in the flags map, and the
  * setters mark their keys the same way. toArgString then writes out only marked options, in lower
- * case and in a fixed order. No code clears a mark, so an option marked once by parse or a setter
- * stays eligible for output.
+ * case and in a fixed order. An option marked once by parse or a setter stays eligible for output;
+ * only the power mark can be taken back, through clearPower.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -99,8 +99,8 @@
             output.append(" ").append(".DisableSummaryNotify".toLowerCase(Locale.ENGLISH));
         }
 
-        // Power is emitted whenever it is marked, even when zero; the int cast prints it as a
-        // plain decimal, so 270 gives " .power 270".
+        // Power is emitted whenever it is marked, even when zero, so only clearPower leaves it out
+        // again; the int cast prints it as a plain decimal, so 270 gives " .power 270".
         if (flags.get("Power")) {
             output.append(" ").append(".Power".toLowerCase(Locale.ENGLISH)).append(" ");
 
@@ -156,6 +156,16 @@
         this.noSelect = noSelect;
     }
 
+    /**
+     * Withdraws the power option: its mark is cleared and its value goes back to zero, so
+     * toArgString leaves it out until a power value is given again. Unlike setPower with zero,
+     * which still emits the option.
+     */
+    public void clearPower() {
+        flags.put("Power", Boolean.FALSE);
+        this.power = 0;
+    }
+
     public void setPower(short power) {
         flags.put("Power", Boolean.TRUE);
         this.power = power;
